The channel settings know whether a visitor may identify with an email, a phone number or both, and whether identifying is forced. They cannot say anything about the text a visitor actually types. Any screen that asks for contact details has to work out for itself which kind it received, whether the channel takes it, and whether it is enough to continue.

Let the channel settings answer those three questions for a typed text. Stray blanks around the text and usual phone punctuation should be tolerated. Existing answers, wire values, labels and stored settings must stay as they are.

The channel settings already carry the rules for identification. requiresIdentify combines hasEmailOrPhone with forceIdentify, and the method ending in return types builds a set in which PHONE is present only when phoneVisitors is on. Both speak about kinds in the abstract. Neither takes the text a visitor has typed, so the rules stop just short of the moment they are needed.

The enum has the same limit. ChatStorageEntry holds one string per constant, "email" or "phone", and getValue hands it back. That is enough to name a kind on the wire, but nothing there says what an email or a phone number looks like. Code holding "visitor@example.com" cannot ask the enum which constant it belongs to.

From the rest of the program I know that several listeners have a storageEntry method taking a ChatStorageEntry, so the kind is passed around as a value. Somebody has to decide that kind first. Whether some screen already carries its own pattern for this still has to be checked; if one does, it can move to the shared answer later, and nothing here forces it to.

I see two separate questions. What a text looks like belongs to the kind, and holds for every channel. Whether that kind is welcome depends on the flags of one channel. So the format goes on ChatStorageEntry, next to the wire value, and the check against the flags goes on ContactChannel. Keeping fromInput apart from getIdentityType also lets a screen tell "this is a phone number, but phone is off here" from "this is neither", which a single combined method would blur.

The alternative would be a pair of boolean helpers on the channel, one for email and one for phone. That splits knowledge of the kinds between the enum and its owner, and a third kind would then need changes in both. With the format as a constructor argument, a new constant cannot be declared without one. Android ships ready-made patterns for addresses and numbers too, but I prefer java.util.regex with my own expressions: the rules are then readable in place, and plain JVM tests can exercise them without the framework.

The email format is deliberately loose. It wants some text with no blank and no second @, then an @, then a domain of at least two non-empty parts separated by dots. "visitor@example.com" fits. "visitor@example" does not, since there is no dot after the @, and "visitor@example.com." does not, because the last part is empty. Odd but legal local parts get through, which I want: refusing a real address is worse than accepting a strange one, and only a delivered message proves an address anyway.

The phone format counts digits and tolerates punctuation. An optional plus and an optional opening parenthesis come first, then one digit, then five to fourteen more, each of which may be preceded by spaces, dots, hyphens or parentheses. That makes 6 to 15 digits in total; fifteen is the usual international maximum. I write [0-9] rather than the shorthand for digits, because that shorthand covers different characters on Android than on a desktop JVM, and tests should see what devices see.

Take "+1 (555) 010-0199" on a channel with both flags on. Today the settings can only return the set of EMAIL and PHONE, whatever the visitor typed, and the caller is left to choose. With the new methods, fromInput finds eleven digits after the plus and returns PHONE, and getIdentityType returns PHONE too because the set contains it. If phoneVisitors is off, fromInput still returns PHONE while getIdentityType returns null. The text "12345" has only five digits and no @, so both return null.

No text can fit both formats, since an email needs an @ and the phone expression has no place for one. The order in which fromInput walks the constants therefore never decides the result. What can happen is a false positive: "2024-05-17" has eight digits with hyphens and counts as a phone number. For a field that asks for contact details this is acceptable, but the method is not meant for scanning ordinary chat messages.

Blanks around the text are common when a keyboard completes an address and leaves a space behind it, so matches trims before comparing. It returns only a boolean and does not hand back a cleaned string. I considered stripping phone punctuation and returning the bare digits, but a number written as "+33 (0)6 12 34 56 78" contains a zero that must be dropped when dialling from abroad, and blind stripping would keep it. Turning a number into a canonical form is a different task with country rules of its own.

The forced case deserves its own answer. A screen that blocks the visitor until they identify needs to combine requiresIdentify with the recognition, and getting the negation right at each call site is easy to botch. isIdentifySatisfiedBy returns true at once when nothing is forced, and otherwise true only for a text of an accepted kind. With forceIdentify on and only email accepted, "visitor@example.com" satisfies it and a phone number does not. It builds on requiresIdentify, so forceIdentify with neither kind accepted still lets the visitor through, rather than trapping them before a field that can take nothing.

A null text is a caller's mistake, while an empty field arrives as an empty string and matches neither format. I leave null to fail in trim and say in the comment that the text must not be null. The one exception falls out of the order of evaluation: when identification is not forced, isIdentifySatisfiedBy never looks at its argument. In getIdentityType the lookup may yield null, and an EnumSet answers false when asked whether it contains null, so no separate branch is needed.

Nothing that exists changes its result. The constants keep their names, order and wire values, and getValue is untouched. The constructor gains a parameter, but an enum constructor can only be called by its own constants. ContactChannel gains methods and no field, so Gson should see the same keys as before. The compiled pattern lives in the enum constant, is built once and is safe to share between threads. The opening comment of the file summarises what the methods and the enum provide, so it has to mention the new answers too.

Tests should pin the boundaries rather than the happy path alone: five, six, fifteen and sixteen digits, a domain with and without a dot, a trailing dot, two @ signs, an empty string, and blanks around a valid text. For the channel, each combination of the two flags should be tried with one email and one number. For the forced case, the important rows are forced with a disabled kind, which must be false, and forced with no kind enabled, which must be true. Wiring this into the screens is separate work, and until that happens visitors notice no difference.

@@ -2,11 +2,12 @@
  * Holds a chat channel's settings as public fields, which Gson reads and writes under the
  * snake_case keys in their annotations, plus a shared DEFAULT instance filled from fixed values
  * when the class loads. A few methods derive answers from the raw flags: whether every device
- * locale is in the blocked list, which identity kinds (email, phone) a visitor may give, and
- * whether identification is forced. truncateBlockedLocales rewrites blockedLocales in place, so
- * calling it changes what hasAllLocalesBlocked later compares against. ChatStorageEntry pairs each
- * identity kind with its wire value and a display label taken from app resources when a context
- * exists.
+ * locale is in the blocked list, which identity kinds (email, phone) a visitor may give, which of
+ * them a typed text belongs to, whether identification is forced and which text satisfies it.
+ * truncateBlockedLocales rewrites blockedLocales in place, so calling it changes what
+ * hasAllLocalesBlocked later compares against. ChatStorageEntry pairs each identity kind with its
+ * wire value, the format its text must have and a display label taken from app resources when a
+ * context exists.
  */
 package im.crisp.client.internal.data;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ContactChannel {
     public static final String DEFAULT_VALUE = "default";
@@ -124,6 +126,15 @@
         return hasEmailOrPhone() && forceIdentify;
     }
 
+    /**
+     * Tells whether a visitor who typed this text may go on. Always true when requiresIdentify is
+     * false, in which case the text is not looked at; otherwise true only when the text is of a
+     * kind this channel accepts.
+     */
+    public boolean isIdentifySatisfiedBy(final String input) {
+        return !requiresIdentify() || getIdentityType(input) != null;
+    }
+
     public boolean isHelpdeskOnly() {
         return helpdeskOnly;
     }
@@ -164,6 +175,18 @@
             types.add(ContactChannel.ChatStorageEntry.PHONE);
         }
         return types;
+    }
+
+    /**
+     * Finds the identity kind of a text typed by a visitor, among the kinds this channel accepts.
+     * Gives null both when the text is neither an email nor a phone number and when its kind is
+     * turned off here; ChatStorageEntry.fromInput tells the two cases apart. The text must not be
+     * null.
+     */
+    public ContactChannel.ChatStorageEntry getIdentityType(final String input) {
+        final ContactChannel.ChatStorageEntry type = ContactChannel.ChatStorageEntry.fromInput(input);
+        // An EnumSet never contains null, so an unrecognized text gives null here as well.
+        return getIdentityTypes().contains(type) ? type : null;
     }
 
     /**
@@ -230,20 +253,49 @@
 
     /**
      * Identity kinds a visitor can choose; each value is the lowercase string that getValue
-     * returns.
+     * returns. Each format describes the text as a visitor types it, and no text fits both: an
+     * email needs an @, which a phone number cannot contain.
      */
     public enum ChatStorageEntry {
-        EMAIL("email"),
-        PHONE("phone");
+        // A single @ with text before it, then a domain of at least two parts separated by dots.
+        EMAIL("email", "[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+"),
+        // 6 to 15 digits after an optional +, with spaces, dots, hyphens and parentheses allowed
+        // between them.
+        PHONE("phone", "\\+?\\(?[0-9](?:[ .()-]*[0-9]){5,14}");
 
         private final String value;
-
-        ChatStorageEntry(final String value) {
+        private final Pattern format;
+
+        ChatStorageEntry(final String value, final String format) {
             this.value = value;
+            this.format = Pattern.compile(format);
         }
 
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Compares the whole text with the format of this kind, ignoring blanks around it. Only
+         * the shape is checked, not whether the address or number exists. The text must not be
+         * null.
+         */
+        public final boolean matches(final String input) {
+            return format.matcher(input.trim()).matches();
+        }
+
+        /**
+         * Recognizes the kind of a typed text without regard to what any channel accepts. For
+         * example, "visitor@example.com" gives EMAIL, "+1 (555) 010-0199" gives PHONE, and
+         * "12345" gives null because it has too few digits.
+         */
+        public static ChatStorageEntry fromInput(final String input) {
+            for (final ChatStorageEntry entry : values()) {
+                if (entry.matches(input)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         // Falls back to the capitalized value when no context is available.
